The detail page has a share button in its layout, but it is always hidden, and tapping it would do nothing anyway. A reader who finds a useful region, geography, population or traffic page has no way to pass it on. The page should offer sharing once the content has loaded. Sharing should send the article's title and its published document address through the system share sheet. Before the content arrives, the share button should not be offered, so nobody can share an empty page. The favourite button stays as it is.

Today initView looks up the share layout and registers the activity as its click listener. Right after that it hides the share layout with View.GONE, and the comment there says plainly that it cannot be tapped. The click handler only matches the back and favourite ids, so even a visible share view would fall through to default. The layout already has the control and the click listener is already wired. What is missing is a handler and a point where the button becomes usable.

The natural data to share is already held in the activity. onSuccess assigns the parsed ArticleDetailBean to the bean field before setData runs. The bean carries getTitle and getDocPubURL, and setData already uses the document URL as the WebView base. A title plus that address is a compact text that works in any messaging app. Sending the HTML body from getDes is a poor choice, because it is markup meant for the WebView.

Visibility follows the loading state. Before the response arrives, bean is null and the title shown comes only from the intent extra, so there is nothing real to share. Once setData has filled the title, time and body, the share layout is switched to View.VISIBLE. I do this right after loadDataWithBaseURL and before the bitmap setup, so a problem in image loading does not keep the button hidden. On a failed request onFailure only dismisses the dialog and shows the toast, so the button stays hidden, which is correct.

For the action I use a plain Intent.ACTION_SEND with type text/plain, the title as EXTRA_SUBJECT and the combined text as EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported, so the only new code is a private onShare method and a case for R.id.layout_article_detail_share in onClick. I could write a custom share dialog, but the system chooser needs no extra library and matches how the rest of the file relies on platform facilities.

onShare builds its text defensively. It starts with the title if there is one. It adds the document URL on a new line only when the URL is non-null and non-empty, and the newline is used only when a title came before it. If bean is somehow still null, for example through a future path that shows the button early, onShare shows a short toast and returns instead of throwing. The toast is in Chinese, like the other user-facing strings here.

Two comments become false and need rewording. The initView comment now has to say that only the favourite view is permanently hidden, and that share waits for setData. The onClick comment now has to say that back, favourite and share are matched and only the image view falls through. The favourite view, its empty onFavou handler and the image handling stay exactly as they are. The intent extras, the request URL built from moduleType and the cache expiry are all untouched. The callers that start this activity with the title and the xzqh, zrdl, rkmz or hjjt types keep working unchanged.

Take a loaded page whose bean has the title "行政区划" and a document URL. Today the share view is GONE, so nothing can be tapped. With the change the share view appears after setData. Tapping it opens the chooser with the subject "行政区划" and a text of that title, a newline and the URL. Now take a bean whose getDocPubURL returns an empty string. Today nothing happens either way. With the change the shared text is just the title with no trailing newline, and the subject is still the title.

A test should pin down three things. The share layout is GONE right after onCreate and before any response. It is VISIBLE after setData runs with a parsed bean. A click on it starts an ACTION_SEND chooser whose EXTRA_TEXT holds the title and the URL, and leaves out the newline when the URL is empty. The existing test that follows the first section into this activity is a natural place to extend with these checks.

@@ -139,6 +139,8 @@
         // The document URL is the base, so relative links and image paths in the HTML body resolve
         // against it; null means no history URL.
         des.loadDataWithBaseURL(bean.getDocPubURL(), bean.getDes(), "text/html", "utf-8", null);
+        // The detail is loaded now, so there is something real to share.
+        share.setVisibility(View.VISIBLE);
         BitmapUtils bit = new BitmapUtils(this);
 		BitmapDisplayConfig bigPicDisplayConfig = new BitmapDisplayConfig();
 		bigPicDisplayConfig.setLoadFailedDrawable(getResources()
@@ -167,8 +169,8 @@
         share.setOnClickListener(this);
         image.setOnClickListener(this);
         
-        // The favourite and share views are hidden after their listeners are set, so they cannot
-        // be tapped.
+        // The favourite view is hidden after its listener is set, so it cannot be tapped. The
+        // share view stays hidden until setData has a loaded detail to share.
         favou.setVisibility(View.GONE);
         share.setVisibility(View.GONE);
 
@@ -180,8 +182,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only back and favourite are matched; the registered image view and share view fall
-        // through to default.
+        // Back, favourite and share are matched; the registered image view falls through to
+        // default.
         switch (v.getId()) {
             case R.id.layout_article_detail_back:
                 onBackPressed();
@@ -189,6 +191,9 @@
             case R.id.layout_article_detail_favou:
                 onFavou();
                 break;
+            case R.id.layout_article_detail_share:
+                onShare();
+                break;
             default:
                 break;
         }
@@ -198,4 +203,30 @@
     private void onFavou() {
     }
 
+    /**
+     * Shares the loaded detail's title and document URL through the system share sheet.
+     */
+    private void onShare() {
+        if (bean == null) {
+            Toast.makeText(this, "内容尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (bean.getTitle() != null) {
+            text.append(bean.getTitle());
+        }
+        String url = bean.getDocPubURL();
+        if (url != null && url.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(url);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, bean.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
 }
